Make the waits in the scene tests trustworthy. After running a scene, the tests stop waiting as soon as the bulb reports the right brightness, even if it is still off, and a reading without a brightness breaks the wait outright. In the builder test, a device row or light control screen that never appears ends in a bare null pointer, and a brightness that never loads is ignored. Looking for a builder page can also crash on a fragment that is not attached yet. Each wait should last until its full condition holds, and otherwise fail by saying what was missing. Existing checks must stay.

The two tests run a scene and then poll device state until it looks right, and the builder test also waits for views and for a screen to start. The trouble is that several of these waits test something narrower than what the next line relies on, or run out without anyone noticing. The result is a test that can fail on timing alone, or fail for a real reason with a message that hides it.

The clearest case is the bulb. In the first test the loop goes on while relay_state is not 0 or the brightness is not 30, and the code then asserts that on_off is 1. Nothing in the loop condition looks at on_off. The second test has the same gap: it polls until brightness is 40 and then its comment requires on_off 1 as well. The condition that ends the wait and the condition that is asserted have to be the same one.

Take a round where the plug reports relay_state 0 and the bulb's light_state is on_off 0 with brightness 30. Under the present lines the loop ends there, because both of its comparisons are satisfied, and the assertion fails with an expected 1 and an actual 0. If the bulb turns on a moment later, the test has failed although the scene works. With on_off as part of the condition, that round counts as not ready, the loop idles and reads again, and it ends when the bulb is on at 30.

A second input shows a different fault. Suppose light_state holds only on_off 0, with no brightness at all. The present loop calls getInt on the brightness, which throws a JSONException for a missing key, so polling stops with an exception instead of another round. A bulb that is off may well leave its brightness out; whether the stand-in ever does so still has to be checked. Either way, a poll ought to read an incomplete state as not yet, so I use optInt inside the condition. A missing value then reads as 0, which matches neither 30 nor 40.

I keep getInt in the assertions after the loops. There the state is supposed to be complete, and strict reading is right. If the bulb never turns on, the wait runs its 150 rounds and the on_off assertion fails first, since in both tests it comes before the brightness one. That gives a readable failure about the bulb being off, where the missing key would otherwise have thrown inside the loop.

Both tests need the same question answered, so I put it in one small predicate, isLitAt, which takes the light_state and the wanted brightness. In the first test I let bulb hold the light_state object itself, which also shortens the assertions. The plug and the bulb are still read in the same round and still judged together, so the null check on plug goes on covering bulb. I considered waiting for the plug and then for the bulb separately, but that would loosen the link between the two readings for no gain.

The builder test has the opposite weakness: its waits run out in silence. The row lookup returns null when the row is not there, the test loops up to 50 times around it, and then it calls findViewById on whatever it has. If the list never shows the Living room row, the outcome is a NullPointerException on the checkbox line, with no word about which device was missing. The header comment already says that row retries or ends in an AssertionError, and at present that is simply not true of it.

So I make the code match that description. The name row goes to the method that polls, and the recursive search over the view tree becomes findRow, otherwise unchanged. The budget stays at 50 rounds with an idle first in each, exactly as the loop in the test does it now. When the rounds are used up it throws with the device's name. The alternative is a null assertion after the existing loop, but that leaves the header comment wrong and puts the waiting in the test body, unlike page, which does its own retrying.

The light control screen has a similar hole. After the click on the control the test idles once and takes the next activity started for a result, then reads started.intent. If the click needs more than one round to lead to a start, the queue is still empty, started is null and the test dies on that field access. I give this its own polling helper, startedForResult, which idles, asks the shadow activity, and returns the first record it gets. On the ordinary path it returns after one idle, the same as today. Otherwise it tries for 50 rounds and then fails with a plain message.

Then there is the brightness bar. The comment explains that it reads 0 until the bulb's state arrives and that setting 40 too early could be overwritten. The loop waits for that, yet if 50 rounds pass with the bar still at 0, the test goes straight on and sets 40, which is the very situation the comment warns about. Any failure would then surface later and point at the wrong step. An assertion right after the loop that the number is no longer 0 closes this. It relies on the bulb's stored brightness being above 0, which the loop's own condition already presumes.

The page helper retries too, but it asks every top-level fragment for its child manager without checking that the fragment is attached. getChildFragmentManager throws an IllegalStateException when it is not, so a round that catches the activity in the middle of a transaction would abort the wait rather than move to the next one. I skip fragments that are not added. Such a fragment has no shown page to offer, so passing over it cannot hide a match, and it is looked at again in the next round.

I thought about a general await helper taking a condition object, with every loop routed through it. It would be tidy, but the loops differ in what they keep from each round: a view, an intent record, two JSON objects. The captured variables would become awkward, and every failure would need a description passed in. Small helpers that each return the thing waited for fit the way page already reads, so I stay with that.

As for other users, SceneRulesTest calls signedInHomeOnTheScenesTab, tile and idle, and none of these changes its signature or behaviour. Everything I touch in the helpers is private to this class. The header comment does need adjusting, because it lists which helpers retry; it should include startedForResult and say that the error tells what was missing.

Since these are tests, what they pin down is itself the point. No existing assertion goes away: the plug must be off, the bulb on at 30 after the first scene, and on at 40 after the built one. The loaded brightness becomes an extra check. What is left to confirm by running them is that the bar does load a value above 0 within its 50 rounds, and that both tests still pass on the ordinary path, where the waits should take about as long as they do now.

@@ -2,9 +2,10 @@
  * Drives scenes through the home screen's scenes tab against CloudStandIn. It runs a scene and
  * reads device state back through get_sysinfo on ports 19001 and 19003, renames a scene in its
  * editor, and builds a custom scene with a bulb brightness. Views are found by polling: idle
- * drains the main looper and sleeps 100 ms so background work can advance, and tile, page and row
- * retry until the view shows or an AssertionError ends the wait. signedInHomeOnTheScenesTab, tile
- * and idle are package-visible and are used by SceneRulesTest too.
+ * drains the main looper and sleeps 100 ms so background work can advance, and tile, page, row and
+ * startedForResult retry until what they look for shows, or an AssertionError saying what was
+ * missing ends the wait. signedInHomeOnTheScenesTab, tile and idle are package-visible and are used
+ * by SceneRulesTest too.
  */
 package com.jaltatia.hellotp.features.scene;
 
@@ -86,21 +87,22 @@
     @Test
     public void scenesTabListsTheAccountsSceneRunningItChangesThePlugAndTheBulbAndItsEditorRenamesIt() throws Exception {
         // Clicking the tile runs the scene. The loop then polls both ports until the plug's
-        // relay_state is 0 and the bulb's brightness is 30. plug and bulb are always set together,
-        // so a non-null plug means bulb can be read.
+        // relay_state is 0 and the bulb is on at brightness 30, which is all that is asserted
+        // below. bulb holds the bulb's light_state. plug and bulb are always set together, so a
+        // non-null plug means bulb can be read.
         View tile = tile(home, "Movie night");
         tile.findViewById(R.id.sceneRootView).performClick();
         JSONObject plug = null;
         JSONObject bulb = null;
         for (int i = 0; i < 150 && (plug == null || plug.getInt("relay_state") != 0
-                || bulb.getJSONObject("light_state").getInt("brightness") != 30); i++) {
+                || !isLitAt(bulb, 30)); i++) {
             idle();
             plug = sysinfo(19001);
-            bulb = sysinfo(19003);
+            bulb = sysinfo(19003).getJSONObject("light_state");
         }
         assertEquals(0, plug.getInt("relay_state"));
-        assertEquals(1, bulb.getJSONObject("light_state").getInt("on_off"));
-        assertEquals(30, bulb.getJSONObject("light_state").getInt("brightness"));
+        assertEquals(1, bulb.getInt("on_off"));
+        assertEquals(30, bulb.getInt("brightness"));
 
         // its edit button opens its editor on the stored scene; renamed there, the cloud keeps the new name
         tile(home, "Movie night").findViewById(R.id.editScene).performClick();
@@ -143,19 +145,12 @@
 
         // the device step: the bulb's row ticked, its control opens the light control screen
         View devices = page(builder, SceneDeviceFragment.class);
-        View bulb = null;
-        // The device list fills in after the page shows, so the bulb's row is polled for up to 50
-        // rounds.
-        for (int i = 0; i < 50 && bulb == null; i++) {
-            idle();
-            bulb = row(devices, "Living room");
-        }
+        View bulb = row(devices, "Living room");
         // Ticking the checkbox selects the bulb. Its control view starts the light control screen
         // for a result, which is built here from the recorded intent.
         bulb.findViewById(R.id.device_checkbox).performClick();
         bulb.findViewById(R.id.controlView).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(builder.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(builder.get());
         ActivityController<SceneLightControlActivity> light =
                 Robolectric.buildActivity(SceneLightControlActivity.class, started.intent).setup();
         idle();
@@ -165,6 +160,8 @@
         for (int i = 0; i < 50 && brightness.getNumber() == 0; i++) {
             idle(); // the bulb's state loaded onto the screen first
         }
+        assertTrue("the bulb's brightness did not load onto the light control screen",
+                brightness.getNumber() != 0);
         brightness.performClick();
         brightness.setNumber(40);
         // Back press ends the light screen with a result. Robolectric does not deliver it, so its
@@ -204,7 +201,7 @@
         JSONObject state = null;
         // Running the new scene must drive the bulb's light_state to brightness 40 with on_off 1,
         // polled for up to 150 rounds.
-        for (int i = 0; i < 150 && (state == null || state.getInt("brightness") != 40); i++) {
+        for (int i = 0; i < 150 && (state == null || !isLitAt(state, 40)); i++) {
             idle();
             state = sysinfo(19003).getJSONObject("light_state");
         }
@@ -221,6 +218,11 @@
         for (int i = 0; i < 50; i++) {
             idle();
             for (Fragment fragment : builder.get().getSupportFragmentManager().getFragments()) {
+                // getChildFragmentManager throws for a fragment that is not attached; such a one
+                // is looked at again in the next round.
+                if (!fragment.isAdded()) {
+                    continue;
+                }
                 for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                     if (kind.isInstance(child) && child.getView() != null && child.getView().isShown()) {
                         return child.getView();
@@ -231,8 +233,44 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
-    /** The device step's row of the device named. */
-    private static View row(View view, String name) {
+    /** The screen the activity starts for a result, once it is started. */
+    private static ShadowActivity.IntentForResult startedForResult(FragmentActivity activity)
+            throws InterruptedException {
+        // The click that starts the screen may need more than one round to get there, so the
+        // recorded starts are asked for up to 50 rounds, idling first each time.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no screen started for a result");
+    }
+
+    /** Whether the bulb's light_state is on at the brightness given. */
+    private static boolean isLitAt(JSONObject lightState, int brightness) {
+        // A field missing from the state reads as 0, so a poll goes on to its next round instead
+        // of ending in a JSONException.
+        return lightState.optInt("on_off") == 1 && lightState.optInt("brightness") == brightness;
+    }
+
+    /** The device step's row of the device named, once the list shows it. */
+    private static View row(View devices, String name) throws InterruptedException {
+        // The device list fills in after the page shows, so the row is polled for up to 50
+        // rounds.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            View found = findRow(devices, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no device row " + name);
+    }
+
+    /** The row of the device named at or below the view, or null when there is none now. */
+    private static View findRow(View view, String name) {
         // Depth-first search in child order. A view matches only if it is an
         // AbstractSceneDeviceItemView with some descendant TextView whose text equals name
         // exactly.
@@ -240,7 +278,7 @@
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), name);
+            View found = findRow(((ViewGroup) view).getChildAt(i), name);
             if (found != null) {
                 return found;
             }
